The holder's label for the third batch button is published as removeLabel, yet it draws "喜欢" and sits on the button that adds the selected songs to liked. Someone wiring up a removal action could easily pick it up by mistake. Make the label available under a name matching what it shows, correct the class description, and keep current callers working with no visible difference.

The block held in removeLabel draws the text "\u559c\u6b22", which is "喜欢", and its own comment says TabStrip hands that button onAddSongsToLiked. Nothing about it removes anything. The fault is in the identifier, and it matters because the field directly above it is hideLabel: in a batch bar that hides songs, a neighbour called removeLabel reads like the caption for a destructive button. Anyone who trusts the name gets a like caption on a remove action, and the compiler has no objection because every block here is an o1.d_2. The class comment adds to the confusion by saying the button labels come from LibraryContentLambda, while this one is a lambda written in place.

I want the block declared as likeLabel, with removeLabel kept as a second name for it. A plain rename would be tidier, but LibraryComponentsKt passes LibraryComposableSingletons.removeLabel to a button, so dropping the name would break that call. Changing the text to suit the name would be worse, since the handler really is the liking one. Constructing a second o1.d_2 for the old name is also wrong: there would be two blocks with the same key and two copies of the text to keep in step. Assigning the reference avoids both.

Order matters a little here. Static fields initialise from top to bottom, so likeLabel has to come before removeLabel; the compiler rejects the reverse when the simple name is used. I leave the key -1536260488, the text call and the trailing false as they are, so the composed output has no reason to differ. I also skip a deprecation annotation, because it would put a warning on a call that is still correct; a comment pointing to the better name is enough until that caller moves over.

As a concrete case, reading removeLabel today yields the block with key -1536260488 that draws "喜欢", and there is no name that describes it. Afterwards removeLabel yields that same kind of block, and likeLabel yields the identical object. A test should pin down that both fields are non-null and are the same reference, which covers initialisation order and guards against the two names drifting apart.

@@ -2,9 +2,12 @@
 
 /**
  * The fixed composable blocks LibraryComponentsKt uses (Compose's ComposableSingletons holder for that
- * file): dialog titles from app.library.ComposeLambda and button labels from LibraryContentLambda.
- * tagEditDialogIcon (ComposeLambda 27) is matched by role, not proven; removeLabel is written from
- * the handler TabStrip hands that slot (onAddSongsToLiked). defaultTopBar is LibraryScreen's default top bar slot (ColumnScope, sheet state): empty, as a Kotlin
+ * file): dialog titles from app.library.ComposeLambda, the add and hide button labels from
+ * LibraryContentLambda, and likeLabel, whose lambda is written here.
+ * tagEditDialogIcon (ComposeLambda 27) is matched by role, not proven; likeLabel is written from
+ * the handler TabStrip hands that slot (onAddSongsToLiked), and removeLabel is another name for the
+ * same block, kept for existing callers.
+ * defaultTopBar is LibraryScreen's default top bar slot (ColumnScope, sheet state): empty, as a Kotlin
  * default slot argument is (the caller's comment: it stands in when no topBar is passed).
  */
 public final class LibraryComposableSingletons {
@@ -24,12 +27,20 @@
     public static final o1.d_2 addToPlaylistLabel = new o1.d_2(-1536260486, new LibraryContentLambda(0), false);
     /** "隐藏" with its icon — PlayShuffleHeader's batch hide button. */
     public static final o1.d_2 hideLabel = new o1.d_2(-1536260487, new LibraryContentLambda(1), false);
-    /** "喜欢" — PlayShuffleHeader's third batch button (TabStrip hands it onAddSongsToLiked). */
-    public static final o1.d_2 removeLabel = new o1.d_2(-1536260488,
+    /**
+     * "喜欢" — PlayShuffleHeader's third batch button (TabStrip hands it onAddSongsToLiked): it adds
+     * the selected songs to liked and removes nothing.
+     */
+    public static final o1.d_2 likeLabel = new o1.d_2(-1536260488,
             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, changed) -> {
                 a1.m7_2.b("\u559c\u6b22", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (e1.j0_2) c, 6, 0, 262142);
                 return kotlin.Unit.INSTANCE;
             }, false);
+    /**
+     * The same block as likeLabel, under a name that does not fit what it draws. Kept for existing
+     * callers; new code should use likeLabel. Must stay below likeLabel, which it reads.
+     */
+    public static final o1.d_2 removeLabel = likeLabel;
     /** LibraryScreen's default topBar: draws nothing. */
     public static final o1.d_2 defaultTopBar = new o1.d_2(-1536260489,
             (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, sheetState, composer, changed) -> kotlin.Unit.INSTANCE, false);
